When the platform refuses a batch of log events as too large, the batcher resends those events one by one but learns nothing from it. The next batch is filled under the same byte limit, which counts only event payloads, so under a backlog it is likely to be refused too, and every event ends up costing its own call. After such a refusal, later batches should carry fewer events, then grow back gradually as full batches go out. Until a batch is refused for size, batching should stay exactly as it is now.

The batch is filled by one rule. The loop adds the payload length of the next pending event, `logEventParcelable.b.length`, to `totalBytes` and stops when the batch is non-empty and the total exceeds `maxBatchBytes`. Nothing in that rule depends on how earlier sends went. When a send throws `TransactionTooLargeException`, the handler notes it in the message, records 1033 and moves on. As the header comment says, each event of a failed batch then goes to the retry queue to be sent alone, and after that the same rule builds the next batch.

That repeats badly under a backlog. The total covers only the payload `b`, while the request also has to carry whatever else belongs to each event, so the true size probably exceeds what the loop believes, by an amount that grows with the number of events. The platform's transaction buffer is also shared by all calls in progress in the process, so a batch that fits at a quiet moment may not fit at a busy one. A fixed byte figure cannot follow either effect, and the refusal is the only signal that tells me about both.

Take twenty pending events of 10 bytes each, a byte limit of 100, and suppose the platform refuses more than six such events together. Today the first ten reach a total of 100, which is not greater than 100, so all ten are taken, and the eleventh would make it 110 and stops the batch. The ten are refused and go out alone, then the other ten do the same. That is two refused calls plus twenty single ones, so batching has made things worse than not batching at all.

I want the batcher to keep a second limit, `maxBatchEvents`, counted in events. It starts at `Integer.MAX_VALUE`, so it never bites until something is refused. In the example, the first refusal sets it to 5. After the ten single retries, the next batch stops at five events and goes out, the limit rises to 6, and the last five go out together. That is thirteen calls instead of twenty-two, with one refusal instead of two.

I considered lowering the byte limit instead, since that is the figure the loop already compares. It breaks down exactly where the byte count is weakest. With 300 events whose payloads are empty, `totalBytes` stays 0 and `0 > maxBatchBytes` is false for any sensible limit, so all 300 land in one batch. Half of a failed total of 0 is still 0, and the next batch would be no smaller. Halving the event count gives 150, then 75 if that is refused as well, and so reaches a size that fits whether payload or overhead is to blame.

The limit must also come back up, because a refusal may come from a passing shortage of buffer space. I raise it by one after each full batch that is handed over. Doubling would go from 5 straight back to 10, the size that has just failed, and each failure costs a whole round of single sends. Only a batch that actually reaches the limit counts as evidence: three events going out under a limit of 6 say nothing about seven. If the queue never fills a batch to the limit, the limit is not holding anything back, so leaving it low does no harm.

Retries need care, because a retry is a batch of one. If the limit is 1 and a lone retry goes through, that must not look like a full ordinary batch, so the send path raises the limit only when `isRetryBatch` is false. In the other direction, one event that is too large by itself says nothing about how many events fit together, so the lowering method ignores a failure of fewer than two events. Two or more halve to at least 1, so the limit never drops to zero.

The existing promise that a batch takes at least one event has to survive. I keep the `!flushQueue.isEmpty()` test in front of both limits, so the first pending event is always taken, however big it is. The new comparison is `flushQueue.size() >= maxBatchEvents`, made before the next event is added: with a limit of 5, the sixth event finds five already there and stays queued. As today, it is only looked at with `element()` and not removed, so order is kept and nothing is lost.

The field is shared state, and events arrive from several threads, so flushes may probably overlap. The loop reads the queues under the queue's lock object, which is the natural guard for the new field, and both methods that change it take the same lock. They run outside the filling loop, so a send never holds that lock because of them. Lowering uses the size of the batch that failed, together with `Math.min`, and not half of the current limit. If batches of 10 and 8 are refused at about the same time, the result is 4 in either order, where halving the current value twice would punish one episode two times over.

Only `TransactionTooLargeException` lowers the limit. The neighbouring branch for `DeadObjectException` disconnects the client, and a dead remote process says nothing reliable about batch size. I also add no counter code for the new limit: 1033 already marks each refusal, and whoever reads those numbers would have to agree on a new one first.

Nothing changes for other classes. `BatchCallback` and `SingleEventCallback` call `getHandler` and `finishOnce`, and neither signature nor behaviour moves. The new field and methods are private. What can be noticed from outside is only that batches after a size refusal hold fewer events. The header comment, which names the byte limit as the sole bound, has to mention the second one, and so does the comment above the filling loop.

A test with a fake service that throws `TransactionTooLargeException` above a chosen event count should pin the twenty-event case: batch sizes of ten, then ten singles, then five and five. It should also check that without any refusal the batches match the byte rule alone, that a refused single event leaves the limit untouched, that a successful retry does not raise it, and that a partly filled batch does not either. A dead remote object during a batch send should leave the next batch as large as before.

@@ -1,6 +1,8 @@
 /*
  * Sends queued log events to the logging service in batches and reacts to the results. flushQueue
- * takes either one retry event, or as many pending events as fit under the configured byte limit.
+ * takes either one retry event, or as many pending events as fit under the configured byte limit
+ * and under an event limit, which drops when a batch is refused as too large and rises again as
+ * full batches go out.
  * It sends them in one call with a BatchCallback, arms a timeout and stops; the callback's
  * finishOnce cancels the timeout and flushes again. If a batch of several events fails, each event
  * goes to the retry queue to be sent alone. If a single event or the final retry fails, its result
@@ -54,6 +56,13 @@
    * lock object.
    */
   public final Key2 eventQueue = new Key2();
+  /**
+   * Most pending events to put in one batch, on top of the byte limit. The byte limit counts only
+   * event payloads, so a batch can respect it and still be too large to send; this limit follows
+   * what the platform has accepted. It starts out unlimited and is always at least 1. Read and
+   * changed under the lock object of eventQueue.
+   */
+  private int maxBatchEvents = Integer.MAX_VALUE;
   private final ReadWriteLock queueLock = new ReentrantReadWriteLock();
 
   /**
@@ -65,6 +74,35 @@
     BatchingLogEvent event = (BatchingLogEvent) flushQueue
         .get(0);
     return event.isRetryEvent;
+  }
+
+  /**
+   * Lowers the event limit after a batch of the given size was refused as too large.
+   */
+  private void shrinkBatchLimit(int failedEvents) {
+    // An event that is too large on its own says nothing about how many events fit together.
+    if (failedEvents < 2) {
+      return;
+    }
+    synchronized (eventQueue.lock) {
+      // Based on the size that failed, not on the current limit, so two batches refused at about
+      // the same time do not lower it twice. Example: a refused batch of 10 sets the limit to 5.
+      maxBatchEvents = Math.min(maxBatchEvents, failedEvents / 2);
+    }
+  }
+
+  /**
+   * Raises the event limit by one after a batch of pending events that reached it was handed to
+   * the service.
+   */
+  private void growBatchLimit(int sentEvents) {
+    synchronized (eventQueue.lock) {
+      // A batch below the limit does not show that a larger one would fit. While there is no
+      // limit, no batch reaches it, so the value cannot overflow.
+      if (sentEvents >= maxBatchEvents) {
+        maxBatchEvents++;
+      }
+    }
   }
 
   /** Returns a Handler for the provided client, creating one if necessary. */
@@ -130,7 +168,8 @@
           Queue retryEvents = (Queue) queue.retryEvents;
           // Retries come first; pending events wait until the retry queue is empty.
           if (retryEvents.isEmpty()) {
-            // Take pending events up to the size limit, but always at least one.
+            // Take pending events up to the byte limit or the event limit, whichever is reached
+            // first, but always at least one.
             long totalBytes = 0L;
             while (true) {
               Queue pendingEvents = (Queue) queue.pendingEvents;
@@ -143,7 +182,10 @@
               // empty.
               totalBytes += (long) ((BatchingLogEvent) pendingEvents.element())
                   .logEventParcelable.b.length;
-              if (!flushQueue.isEmpty() && totalBytes > maxBatchBytes) {
+              // The event limit only matters after a batch was refused as too large.
+              if (!flushQueue.isEmpty()
+                  && (totalBytes > maxBatchBytes
+                      || flushQueue.size() >= maxBatchEvents)) {
                 break;
               }
               flushQueue.add((BatchingLogEvent) pendingEvents.remove());
@@ -229,6 +271,10 @@
           ParcelHelper.writeStrongInterface(send, callback);
           ParcelHelper.writeParcelable(send, batchedLogEvent);
           service.transactOneway(9, send);
+          // A retry is always sent alone, so its success says nothing about the batch size.
+          if (!isRetryBatch(flushQueue)) {
+            growBatchLimit(flushQueue.size());
+          }
           // After a successful hand-off the timeout is armed and the loop ends, so later batches
           // wait for finishOnce.
           callback.batcher.scheduleTimeout(callback.sent,
@@ -270,6 +316,8 @@
               sb.append(", TransactionTooLargeException");
               Key2.recordEvent(client.context, sessionTag,
                   1033);
+              // Later batches get fewer events, so a backlog is not refused batch after batch.
+              shrinkBatchLimit(flushQueue.size());
             } else if (ex instanceof DeadObjectException) {
               client.disconnect();
               sb.append(", DeadObjectException");
